Changes made on the cover wall do not carry through. After a cover is added or deleted, the presenter leaves the old list in place. When a picture reaches OSS but registering it with the backend fails, the stored filename is lost and another attempt sends the whole file again. A failed OSS upload tells the user nothing.

After every add or delete attempt, the wall should show what the server holds, never a list fetched before the change. A retry with the same unchanged file should first repeat only the registration, and failed uploads should show a message.

Adding a cover is a two-step operation, and the presenter treats the steps as unrelated. `uploadOss` sends the file and reads a filename from the callback body, then `upload` registers that filename with the backend. The filename exists only as an argument passed from one step to the other. If registration fails, the file is already on OSS, but nothing in the presenter remembers its name.

The second gap is the list. The comment on `upload` says that success is reported only as a toast and that the list is not reloaded, and the comment on `delete` says the same about reloading. Both `CoverWallDialogActivity` and `ChangeCoverWallActivity` are built on this presenter, so each would have to fetch the list itself to stay correct. The presenter knows exactly when a change has finished, so the reload belongs here.

The third gap is silence. `onError` in the OSS callback has an empty body, and a callback body without a usable filename ends the flow without a message. In both cases the user has picked a picture and sees neither a new cover nor a reason.

For the first gap I keep a map from a picked file to the filename OSS gave it, filled only when registration does not succeed. I do not fill it as soon as OSS answers, because a second tap during a running registration would then register the same filename twice. `uploadOss` also removes the entry when it uses it, so one stored name serves one retry.

I detect the failure in `onFinish` with a local `registered` flag rather than in `onLotusError`. The latter receives a code and a server message, and I am not sure that it also runs for a plain network failure. `onFinish` should run after either outcome, which is how OkGo callbacks normally behave, so a flag that only `onSuccess` sets covers both kinds of failure.

The retry passes null as the resume key, so a second failure is not remembered. That is deliberate. If the backend refuses a filename for good, for example because the stored object is gone, an entry that kept coming back would block that picture for the presenter's whole life. With one registration-only retry, the attempt after it sends the file again from the start.

The map key cannot be the path alone. A crop screen probably writes its result to a fixed path, and reusing a name by path would then register the previous picture. I therefore combine the path, the modification time and the length. If the file is written again between attempts, its modification time will normally differ, so the key does not match and the file is sent in full, which is the safe result.

Take a file at `/cache/cover.jpg` with modification time 1000 and length 2048, for which OSS returns `a.jpg`, and suppose registration fails. Under the present lines, a second `uploadOss` call sends all 2048 bytes again before it can register anything. Under the new lines, `a.jpg` is kept under `/cache/cover.jpg|1000|2048`, and the second call goes straight to `ApiHelper.uploadCoverWall` with `a.jpg`.

For the list, calling `getList` from each `onSuccess` looks simplest, but it goes wrong with quick deletes. Say the wall holds covers 1, 2 and 3, and the user deletes 1 and then 2. A reload sent after the first delete can return 2 and 3 while the second delete is still running. If the activity takes a deleted cover off the screen at once, as its own `delete(position)` may well do, cover 2 would reappear for a moment.

So I count the changes in flight and reload only when the count returns to zero. In that example the count goes to 2, falls to 1 when the first delete finishes without a reload, and reaches 0 when the second finishes. That triggers one `getList`, which should return only cover 3.

A list requested earlier can still arrive late, so `getList` also remembers `wallVersion`, which goes up whenever a change finishes. A response is handed to the view only if no change is running and the version still matches. Dropping a response is safe because the last change to finish requests a new list whenever a view is attached. If that new request fails, the wall keeps what it had, which I accept.

The reload follows failed changes as well as successful ones. A refused delete may leave the screen without a cover that the server still has, and fetching the list corrects that. The cost is one extra request after a failure. What needs checking is that both activities replace their covers in `notifyCoverWallAvatar` rather than append to them, since it will now be called more often.

For the failure message I use a constant in the class. The success texts come from string resources, and this one should move there when resources are next touched, but a missing resource name would not compile. It is also worth checking that `OssUploadManager` does not already show its own message on error. The signatures of `upload`, `uploadOss`, `getList` and `delete` stay as they are, and `upload` called directly keeps no filename for a retry, because it has no file to tie one to.

A test with a faked `ApiHelper` and uploader should pin down four things. A failed registration followed by the same file makes no second OSS upload, while a further failure does lead to one. A file with the same path but another modification time is sent in full. Two overlapping deletes cause exactly one reload, and a list response that arrives during a delete never reaches the view. Finally, both `onError` and an empty filename show the failure text while a view is attached, and neither starts a registration.

@@ -2,9 +2,11 @@
  * Drives the cover-wall screen: it lists covers, adds one, deletes one, and marks one as selected
  * or as a live cover, reporting results through the attached view. Adding a cover takes two steps.
  * uploadOss sends the file to OSS and parses the server callback body for the stored filename,
- * then calls upload, which registers that filename with the backend. Every success and error
- * callback that uses the view first checks that one is still attached. Server errors are shown as
- * toasts carrying the server's message.
+ * which is then registered with the backend. If only the registration fails, the next attempt with
+ * the same file repeats that step alone instead of sending the file again. After every add or
+ * delete, whatever its outcome, the list is fetched again so that the wall shows what the server
+ * holds. Every success and error callback that uses the view first checks that one is still
+ * attached. Server errors are shown as toasts carrying the server's message.
  */
 package com.valvivio.video.mvp.presenter
 
@@ -30,14 +32,40 @@
 
 class CoverWallPresenter : BasePresenterImpl<ChangeCoverWallContract.IView>(), ChangeCoverWallContract.IPresenter {
 
-    /**
-     * Reached from uploadOss once OSS returns a filename; success is reported only as a toast, and
-     * the cover list is not reloaded here.
+    private companion object {
+        // Shown when a cover does not reach OSS or OSS returns no usable filename.
+        const val UPLOAD_FAILED = "封面上传失败，请重试"
+    }
+
+    // Adds and deletes sent to the backend that have not finished yet.
+    private var changesInFlight = 0
+
+    // Goes up each time an add or delete finishes; a list requested under an older value may
+    // predate that change.
+    private var wallVersion = 0
+
+    // Filenames that OSS has stored but the backend has not registered, by sourceKeyOf the file.
+    private val unregisteredNames = HashMap<String, String>()
+
+    /**
+     * Registers a filename that OSS has already returned; success is reported as a toast, and the
+     * cover list is reloaded once the request finishes.
      */
     override fun upload(fileName: String) {
         // fileName: 上传oss返回的路径
+        registerCover(fileName, null)
+    }
+
+    /**
+     * Registers fileName with the backend. When that fails and a resumeKey is given, the filename
+     * is kept under that key, so that uploadOss can repeat this step alone.
+     */
+    private fun registerCover(fileName: String, resumeKey: String?) {
+        var registered = false
+        changeStarted()
         ApiHelper.uploadCoverWall(this, fileName, object : LotusCallback<String>() {
             override fun onSuccess(response: Response<String>) {
+                registered = true
                 if (view != null) {
                     val body = response.body()
                     SingleToast.show(view.context, view.context.getString(R.string.post_coverwall_success))
@@ -54,17 +82,23 @@
 
             override fun onFinish() {
                 super.onFinish()
+                if (!registered && resumeKey != null) {
+                    unregisteredNames[resumeKey] = fileName
+                }
+                changeFinished()
             }
         })
     }
 
     override fun getList() {
         // Hands the page's list to the view; there is no onLotusError override here, so failures
-        // get only the base LotusCallback handling and no toast.
+        // get only the base LotusCallback handling and no toast. A list that may predate an add or
+        // delete is dropped, because changeFinished requests a newer one.
+        val version = wallVersion
         ApiHelper.getCoverWllList(this, object : LotusCallback<PageBean<CoverWall>>() {
             override fun onSuccess(response: Response<PageBean<CoverWall>>) {
                 Logger.e("getCoverWllList","view= " + view + "   response=" + response.toString() + ".toString()")
-                if (view != null) {
+                if (view != null && changesInFlight == 0 && version == wallVersion) {
                     view.notifyCoverWallAvatar(response.body().list)
                 }
             }
@@ -76,10 +110,11 @@
     }
 
     /**
-     * Deletes one cover by id; success is shown as a toast and the list is not reloaded by this
-     * method.
+     * Deletes one cover by id; success is shown as a toast, and the list is reloaded once the
+     * request finishes.
      */
     override fun delete(coverId: Int) {
+        changeStarted()
         ApiHelper.coverWallDelete(this, coverId, object : LotusCallback<String>() {
             override fun onSuccess(response: Response<String>) {
                 if (view != null) {
@@ -96,13 +131,46 @@
 
             override fun onFinish() {
                 super.onFinish()
-            }
-        })
+                changeFinished()
+            }
+        })
+    }
+
+    private fun changeStarted() {
+        changesInFlight++
+    }
+
+    /**
+     * Called when an add or delete ends, successful or not. The list is reloaded only after the
+     * last running change, so that several quick changes lead to a single reload.
+     */
+    private fun changeFinished() {
+        changesInFlight--
+        wallVersion++
+        if (changesInFlight == 0 && view != null) {
+            getList()
+        }
+    }
+
+    /**
+     * Identifies a picked file by path, modification time and size, since another picture may be
+     * written to the same path later.
+     */
+    private fun sourceKeyOf(file: File): String {
+        return "${file.absolutePath}|${file.lastModified()}|${file.length()}"
     }
 
     override fun uploadOss(activity: Activity, file: File) {
-        // Uploads to the videoCover location with progress on and upload type 1; the progress and
-        // error callbacks are empty, so a failed upload shows nothing to the user.
+        val sourceKey = sourceKeyOf(file)
+        // A file whose registration failed is already on OSS, so only that step is repeated. This
+        // happens once: if it fails again, the next attempt sends the file from the start.
+        val storedName = unregisteredNames.remove(sourceKey)
+        if (storedName != null) {
+            registerCover(storedName, null)
+            return
+        }
+        // Uploads to the videoCover location with progress on and upload type 1; the progress
+        // callbacks are empty, and a failed upload is reported as a toast.
         OssUploadManager.get(activity, "videoCover").file(file).progress(true).uploadType(1).upload(object : OssUploadManager.UICallback {
             override fun showProgress() {
 
@@ -112,16 +180,21 @@
                 if (view != null) {
                     val serverCallbackReturnBody = result.serverCallbackReturnBody
                     Logger.e("ChangeCoverWall", serverCallbackReturnBody)
-                    // The callback body is JSON; upload is chained only when it parses and carries
-                    // a non-empty filename, otherwise the flow ends here without a message.
+                    // The callback body is JSON; the cover is registered only when it parses and
+                    // carries a non-empty filename, otherwise the upload counts as failed.
                     val ossUploadResult = GsonUtil.fromJson(serverCallbackReturnBody, OssUploadResult::class.java)
                     if (ossUploadResult != null && !TextUtils.isEmpty(ossUploadResult.filename)) {
-                        upload(ossUploadResult.filename)
+                        registerCover(ossUploadResult.filename, sourceKey)
+                    } else {
+                        SingleToast.show(view.context, UPLOAD_FAILED)
                     }
                 }
             }
 
             override fun onError() {
+                if (view != null) {
+                    SingleToast.show(view.context, UPLOAD_FAILED)
+                }
             }
 
             override fun hideProgress() {
